Simplify the alarm and device-state callbacks in `CrpAlarmStateListener`. Today `onAlarmList` spells out the decoding of `repeatMode` as one hand-written branch per bit, in the middle of the code that builds the alarm maps. `onAvailableSize` and `onMeasureState` also repeat the same statements in every branch. This makes the code slow to read, and a slip in a single branch would be easy to miss. Each rule should be stated once. Saved alarms, logged messages, stored sizes and posted events must stay exactly as they are for every input, including out-of-range repeat masks.

The largest piece of repetition is in `onAlarmList`. To turn `repeatMode` into a string, it runs a `while (true)` loop whose body is a ladder of seven branches, for 64, 32, 16, 8, 4, 2 and 1. Each branch subtracts its own power of two from `bits2` and sets one slot of `repeatMode2`. The seven branches differ only in the weight and the slot index, and the weight is always two to the power of that index.

Because the weight follows from the index, the ladder holds the same fact three times per branch: in the comparison, in the subtraction and in the slot number. If someone mistyped one of those numbers, the compiler would accept it and one weekday or flag would be saved wrongly. I want the relation between slot and weight written once, so that the three numbers can no longer disagree.

The second issue is placement. The decoding sits inside the loop that builds the `HashMap` for each alarm, so a reader has to pass the whole ladder and a `StringBuilder` block before reaching the first `m.put`. I move the decoding into a private function, `expandRepeatMode`, which takes the mask and returns the string. The map building then reads as a plain list of keys, and `"repeat"` gets its value directly from the call.

The obvious shortcut would be to test each bit with a shift and a mask, but that would change results. The present loop subtracts instead of testing, so a mask of 128 subtracts 64 twice, sets slot 6 and ends with "0000001" without logging anything. A plain test of the seven low bits would give "0000000" for 128. It would also turn -1 into seven ones, where the present code gives seven zeros and a log message.

Such values are probably rare, because a weekly repeat mask fits in seven bits. Still, this is a refactoring and the resulting string is saved, so I keep the subtracting loop and simplify only how each pass picks its slot. The new pass looks from 6 down to 0 for the first index whose power of two is not greater than `remaining`. That is the same choice the ladder makes by checking its weights from the largest to the smallest.

For an ordinary mask, take 5. Under the present code the first pass matches the branch for 4, leaves 1 and sets slot 2, and the second pass leaves 0 and sets slot 0, which gives "1010000". In `expandRepeatMode`, `firstOrNull` returns 2 for 5 and then 0 for 1, so the same two slots are set. `joinToString("")` writes slot 0 first, as the `StringBuilder` does now, and the result is again "1010000".

The limit on passes needs the same care. Today `code` goes up after every pass that finds a non-zero value, and the loop logs and stops once it exceeds 7, which means at the eighth pass. With 511, seven passes take off 64 each and leave 63, and the eighth takes off 32 and leaves 31. The message therefore carries 31 and the string is "0000011". The new loop counts `passes` at the same point with the same comparison, so it logs 31 and returns the same string.

A negative mask matches no branch in the ladder, so `bits2` never changes and the loop only stops because of the counter. In the new loop `firstOrNull` returns null in that case, and the null check skips both the subtraction and the slot assignment. The counter still goes up, so -1 is logged as -1 at the eighth pass and the result is "0000000". That check has to stay separate from the counting, otherwise a negative value would loop forever.

The comment on the ladder also needs correcting as it moves. It says that any value outside 0..127 runs past seven passes and gets logged, but 128 finishes after two passes without a message. I word the new comment by the number of passes, since that is what the code checks. It also says that a negative value matches no slot, which explains why the null check exists.

Around the conversion there is a smaller oddity: `volatile` is a `var` that only copies the `list` parameter and is never reassigned. I use `list` directly. The first `list!!` keeps throwing `NullPointerException` for a null list before anything is logged or saved, and after it the compiler knows that the parameter is not null, so the later use needs no second assertion. The `ArrayList` is declared and assigned in one statement, with the same element type.

In `onAvailableSize`, three branches for `88 * 8`, `160 * 8` and `192 * 8` all assign `size * 1024`. A `when` branch accepts several values, so one branch covers them. A size of 704 still becomes 720896, and a size of 1000 still falls to the empty `else` and stays 1000. I keep the products in their present form, because the factor of 8 says more than the bare number 704 would.

In `onMeasureState`, each of the three branches posts an `EventMessage` and then stores the same number in `host.pendingCount`, so every number is written twice. A small private function, `publishMeasureState`, does both with one argument, and the `when` becomes a table from state to number. The event is still posted before the field is set, because a subscriber that runs during `post` could read the old value of `pendingCount`. Today both places receive a literal; passing an `Int` parameter needs both properties to accept `Int`, which is probably so but should be confirmed by compiling.

I leave the public surface alone. `CrpDeviceCallbacks`, `CrpDeviceEventHandler` and `CrpDeviceManager` all construct the listener with just a manager, and that constructor and the callback signatures do not change. Both new functions are private, because nothing outside this class has a reason to call them. I also do not merge the logging pass with the conversion pass, since that would mix the parse-error message in between the per-alarm log messages.

Tests should go through the callbacks, since the functions are private. For `onAlarmList` I would pin the `"repeat"` value for masks 0, 5, 96 and 127, and then for 128, 511 and -1, because those show whether the subtracting behaviour survived. For mask 96 the value should be "0000011". The other two callbacks need each listed size plus one unlisted size, and each of `0xfd`, `0xfe` and `0xff` plus one other state, checking both the posted value and `pendingCount`.

@@ -19,71 +19,18 @@
     override fun onAlarmList(list: List<CRPAlarmInfo>?) {
         // A null list throws NullPointerException at the !! below, before anything is logged or
         // saved.
-        var volatile = list
-       volatile!!.forEach {
+       list!!.forEach {
            GeoLogUtils.logDebugTagged("输出requestAlarm", it.toString())
 
        }
 
 
-        val list1: ArrayList<HashMap<String, Any>>
-        list1 = ArrayList<HashMap<String, Any>>()
-        volatile!!.let {
+        val list1 = ArrayList<HashMap<String, Any>>()
+        list.let {
             it.forEach {
-                val repeatMode = it.repeatMode
-                val bits = repeatMode
-                var reRepeatMode: String
-                var repeatMode2 = intArrayOf(0, 0, 0, 0, 0, 0, 0)
-                var bits2 = bits
-                var code = 0
-                // Each pass peels off the highest remaining power of two and sets its slot, so
-                // repeatMode 5 clears 4 and then 1, leaving [1,0,1,0,0,0,0]. code counts the
-                // passes. A value outside 0..127, including a negative one that matches no branch,
-                // runs past seven passes, gets logged, and has its leftover bits dropped.
-                while (true) {
-                    if (bits2 == 0) {
-                        break
-                    } else if (bits2 >= 64) {
-                        bits2 = bits2 - 64
-                        repeatMode2[6] = 1
-                    } else if (bits2 >= 32) {
-                        bits2 = bits2 - 32
-                        repeatMode2[5] = 1
-                    } else if (bits2 >= 16) {
-                        bits2 = bits2 - 16
-                        repeatMode2[4] = 1
-                    } else if (bits2 >= 8) {
-                        bits2 = bits2 - 8
-                        repeatMode2[3] = 1
-                    } else if (bits2 >= 4) {
-                        bits2 = bits2 - 4
-                        repeatMode2[2] = 1
-                    } else if (bits2 >= 2) {
-                        bits2 = bits2 - 2
-                        repeatMode2[1] = 1
-                    } else if (bits2 >= 1) {
-                        bits2 = bits2 - 1
-                        repeatMode2[0] = 1
-                    }
-                    code = code + 1
-                    if (code > 7) {
-                        BleLogHelper.logIntString(bits2, "reRepeatMode: 解析错误    code  ")
-                        break
-                    }
-                }
-                val sb = StringBuilder()
-                run loop@ {
-                    // Slot 0 is appended first, so the lowest bit becomes the leftmost character:
-                    // repeatMode 5 turns into "1010000".
-                    repeat(7) { index: Int ->
-                        sb.append(repeatMode2.get(index).toString())
-                    }
-                }
-                reRepeatMode = sb.toString()
-
                 val map = HashMap<String, Any>()
                 map.let { m ->
-                    m.put("repeat", reRepeatMode)
+                    m.put("repeat", expandRepeatMode(it.repeatMode))
                     m.put("enable", it.isEnable)
                     m.put("hour", it.hour)
                     m.put("minute", it.minute)
@@ -98,6 +45,30 @@
         // The whole converted list is saved in one call, and that includes an empty list when the
         // device reports no alarms.
         HealthRecordQuery.saveAlarmList(list1)
+    }
+
+    // Expands the repeatMode bit mask into seven characters of 0 and 1. Slot 0 comes first, so the
+    // lowest bit becomes the leftmost character: repeatMode 5 turns into "1010000".
+    private fun expandRepeatMode(repeatMode: Int): String {
+        val slots = IntArray(7)
+        var remaining = repeatMode
+        var passes = 0
+        // Each pass peels off the highest remaining power of two and sets its slot. A negative
+        // value matches no slot. A value that takes more than seven passes is logged, and its
+        // leftover bits are dropped.
+        while (remaining != 0) {
+            val slot = (6 downTo 0).firstOrNull { remaining >= (1 shl it) }
+            if (slot != null) {
+                remaining -= 1 shl slot
+                slots[slot] = 1
+            }
+            passes++
+            if (passes > 7) {
+                BleLogHelper.logIntString(remaining, "reRepeatMode: 解析错误    code  ")
+                break
+            }
+        }
+        return slots.joinToString("")
     }
 
     override fun onStartFailed() {
@@ -115,9 +86,7 @@
         // for example 704 (88*8) becomes 720896. Any other size is kept exactly as reported.
         host.maxFileSize = size
         when (size) {
-            (88 * 8) -> host.maxFileSize = size * 1024
-            (160 * 8) -> host.maxFileSize = size * 1024
-            (192 * 8) -> host.maxFileSize = size * 1024
+            88 * 8, 160 * 8, 192 * 8 -> host.maxFileSize = size * 1024
             else -> {
             }
         }
@@ -129,19 +98,16 @@
         // Only 0xfd, 0xfe and 0xff are acted on, mapping to 3, 2 and 1. The same number is both
         // posted on the event bus and kept in host.pendingCount. Every other state is only logged.
         when (state) {
-            0xfd -> {
-                app.callbacks.EventBus.getDefault().post(EventMessage().also { it.value = 3 })
-                host.pendingCount = 3
-            }
-            0xfe -> {
-                app.callbacks.EventBus.getDefault().post(EventMessage().also { it.value = 2 })
-                host.pendingCount = 2
-            }
-            0xff -> {
-                app.callbacks.EventBus.getDefault().post(EventMessage().also { it.value = 1 })
-                host.pendingCount = 1
-            }
+            0xfd -> publishMeasureState(3)
+            0xfe -> publishMeasureState(2)
+            0xff -> publishMeasureState(1)
         }
+    }
+
+    // The event is posted before host.pendingCount is updated.
+    private fun publishMeasureState(value: Int) {
+        app.callbacks.EventBus.getDefault().post(EventMessage().also { it.value = value })
+        host.pendingCount = value
     }
 
     override fun onNewAlarmList(list: MutableList<CRPAlarmInfo>?) {
